When the phone is offline, promptEnableWifi shows its "Sim"/"Não" dialog and returns at once, so the boolean a screen gets back says nothing about what the user chose. "Não" does nothing, and backing out of the dialog is just as silent, so a screen cannot close itself, show an offline state or get ready for a retry.

A screen should be able to ask for the user's answer: either the Wi-Fi settings were opened or the offer was refused, with backing out counted as a refusal. Existing calls must keep their dialog, behaviour and return value.

The root of the problem is timing. promptEnableWifi builds an AlertDialog, calls show(), and then returns ConnectionHelper.isNetworkConnected(context). show() does not block, so that return value is computed while the dialog is only just appearing. The comment above the return already admits as much. The answer arrives later, inside click handlers that only this method can see.

Inside those handlers the answer is lost. The "Sim" handler opens the Wi-Fi settings and tells nobody. The "Não" handler has an empty body. There is no cancel listener at all, so pressing back closes the dialog without any code of ours running. Three ways out of the dialog exist, and the calling screen can observe none of them directly.

This matters because of how the method is used. Several activities put the call in a condition such as !hasNetwork && !ConnectionHelper.promptEnableWifi(this), which reads as if the result were the user's reply. In practice it is the connection state at that instant, almost always false when the phone is offline. Those screens can take their offline branch, but they cannot tell a user who is on the way to the settings from one who refused.

Making the method wait for the answer is not an option. The handlers run on the same thread that shows the dialog, so blocking there would stop the very click it waits for. Changing what the boolean means is no better, since existing conditions depend on it. The answer therefore has to come through a callback, with the return value left as it is.

I considered reusing Callable<Integer>, which this class already imports. A single Callable would have to be told which button was pressed, and call() takes no argument, so I would need two of them, each with a return value that nobody reads. A small nested interface with two named methods says more: onWifiSettingsOpened and onWifiPromptDeclined. I also prefer two methods to one boolean parameter, because a bare true at the receiving end is easy to read the wrong way round.

The existing one-argument method stays and delegates to a new overload with null as the listener. Every present call therefore compiles unchanged and goes through the same builder, with the same icon, title, message and buttons. The overload returns the same boolean, so a screen can move to it by adding an argument without restructuring its condition. Since null is an ordinary value here, I want the check for it in one place, and a private helper, reportWifiPromptAnswer, does that for all three exits.

Cancelling deserves its own decision. An AlertDialog is cancelable by default and nothing in this builder changes that, so back is a real exit, and so is a tap outside the dialog where the platform treats that as a cancel. For the calling screen both mean that the user did not take the offer, so I report them as declined rather than adding a third outcome that every implementer would probably handle in the same way. Pressing a button dismisses the dialog but does not cancel it, so the cancel listener does not fire after "Sim" or "Não", and each dialog gives at most one report.

Order matters in the positive handler. I open the settings first and report afterwards. A listener may well call finish() on its activity, and it is cleaner for the settings intent to have gone out before that happens. It also keeps the method name honest: if startActivity throws because a device has no such screen, the exception propagates as it does now and onWifiSettingsOpened is never called.

Take a phone in airplane mode whose user presses "Não". Today promptEnableWifi(context) returns false while the dialog is up, the press runs an empty method, and the screen hears nothing. With a listener passed, the call still returns false at the same moment, and the press then calls onWifiPromptDeclined once. With the one-argument form the helper receives null and returns, so the press remains without effect.

Now take the same phone with "Sim" pressed. Today the Wi-Fi settings open and that is all. With a listener, the settings open and onWifiSettingsOpened follows. At that point the phone is still offline, because the user has only just been sent to the settings screen. The interface documentation has to say this plainly, otherwise someone will retry a request straight from the callback. The right moment to check the connection again is when the screen resumes.

One case stays silent on purpose. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes away with it and neither method is called. Reporting a refusal there would be wrong, since the user answered nothing, and the receiving screen is already gone. I state this in the documentation so that nobody counts on a report for every dialog shown. The comment at the return also needs a pointer to the listener, and the class header should mention it.

Tests should cover each exit with a recording listener: the positive button starts an intent with Settings.ACTION_WIFI_SETTINGS and gives exactly one onWifiSettingsOpened, the negative button gives exactly one onWifiPromptDeclined, and cancelling the dialog gives the same single call. A further test should run all three exits through the one-argument method and confirm that nothing throws and that only the positive one starts an activity. Last, both forms should return the same value for the same network state, before any button is pressed.

@@ -3,7 +3,8 @@
  * device is offline. isNetworkConnected reports true when any network the manager lists is in the
  * CONNECTED state, and several public aliases simply return its result, while isTypeConnected
  * checks a single network type. promptEnableWifi shows a yes/no dialog whose positive button opens
- * the system Wi-Fi settings.
+ * the system Wi-Fi settings, and tells the calling screen which answer the user gave when a
+ * WifiPromptListener is passed.
  */
 package app.network;
 
@@ -24,6 +25,24 @@
 	 */
 	private static ConnectivityManager connectivityManager;
 
+	/**
+	 * Receives the user's answer to the promptEnableWifi dialog. One of the two methods is called
+	 * once per answered dialog; neither is called when the dialog goes away together with its
+	 * screen.
+	 */
+	public interface WifiPromptListener {
+		/**
+		 * The user accepted and the system Wi-Fi settings have been started. The device is
+		 * probably still offline here, so check the connection again when the screen resumes.
+		 */
+		void onWifiSettingsOpened();
+
+		/**
+		 * The user refused, either with the negative button or by cancelling the dialog.
+		 */
+		void onWifiPromptDeclined();
+	}
+
 	public static void showPrincipalDialog(final Context context) {
 		// The callback starts the activity for this custom intent action with
 		// FLAG_ACTIVITY_CLEAR_TOP, so an existing copy in the task is brought forward with the
@@ -41,26 +60,60 @@
 	}
 
 	public static boolean promptEnableWifi(final Context context) {
+		return promptEnableWifi(context, null);
+	}
+
+	/**
+	 * Shows the same dialog and reports the user's answer to the listener, which may be null when
+	 * the answer does not matter. The answer arrives after this method has returned; the returned
+	 * value is only the connection state while the dialog is appearing.
+	 */
+	public static boolean promptEnableWifi(final Context context, final WifiPromptListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(IconRes.wifi).setTitle(context.getString(StringRes.title))
 				.setMessage("Celular sem conexao internet. Deseja habilitar Wi-fi?")
 				.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Settings first: the listener may finish the screen that owns the context.
 						ConnectionHelper.openWifiSettings(context);
+						reportWifiPromptAnswer(listener, true);
 					}
 				})
 				.setNegativeButton("Não", new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {}
+					public void onClick(DialogInterface dialog, int which) {
+						reportWifiPromptAnswer(listener, false);
+					}
+				})
+				// Runs for the back button, but not after a press on one of the two buttons, so an
+				// answer is never reported twice.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						reportWifiPromptAnswer(listener, false);
+					}
 				}).show();
 		// AlertDialog.show() does not wait for a button press, so this returns the state at the
-		// moment the dialog appears, not after Wi-Fi is turned on.
+		// moment the dialog appears, not after Wi-Fi is turned on. The user's answer goes to the
+		// listener.
 		return ConnectionHelper.isNetworkConnected(context);
 	}
 
 	public static void openWifiSettings(Context context) {
 		context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+	}
+
+	/**
+	 * Passes the answer of the Wi-Fi dialog on to the listener, if the caller gave one.
+	 */
+	private static void reportWifiPromptAnswer(WifiPromptListener listener, boolean settingsOpened) {
+		if (listener == null) { return; }
+		if (settingsOpened) {
+			listener.onWifiSettingsOpened();
+		} else {
+			listener.onWifiPromptDeclined();
+		}
 	}
 
 	public static boolean isNetworkConnected(Context context) {
